When an image fails to load in the photo viewer, the spinner disappears and the user is left with an empty screen. There is no message saying anything went wrong and no way to try again short of leaving and reopening the viewer. A brief dropped connection therefore looks like a broken screen.

On failure, the viewer should tell the user that the image could not be loaded and let them tap the image area to retry. The retry must use the same address and the same GIF or still-image choice as the first attempt. While a load is in progress, taps should do nothing.

Today all the work happens inside onCreate. It reads the "url" and "type" extras, looks up the image view and progress bar, shows the spinner, and then picks a loader. A type containing "gif" in any case goes to ImageUtils.displayGifImageFromUrl, and everything else goes to displayImageFromUrl. Both branches pass an anonymous RequestListener whose onLoadFailed and onResourceReady only hide the spinner and return false. The header comment says exactly this. Because of that, a failure and a success look the same for a moment: the spinner goes away. After that the failed case leaves the image view empty with no feedback and nothing to act on.

A retry has to run the same request again, so the loader choice can no longer live only inline in onCreate. I am moving the spinner-and-branch logic into a private loadImage method that takes url, type, imageView and progressBar. onCreate then ends by calling it once. The two listener bodies stay where they are, inside loadImage. Their captured variables become method parameters instead of onCreate locals. All four are effectively final, so the anonymous classes still compile.

I could keep a boolean field that remembers the failure and attach one permanent click listener that checks it. I prefer to tie the tap handler to the failure itself. A new helper, showLoadError, shows a short Toast and installs a click listener on the image view that calls loadImage with the same four arguments. At its start, loadImage clears that listener and sets the view back to not clickable. So a tap only does something after a failure, and a second tap during the retry cannot start a parallel request. This needs no new state on the activity and no change to the layout.

The message is a plain string literal. A string resource would need a resource file that I am not touching here. The only new import is android.widget.Toast, which is part of the platform. Both onLoadFailed bodies call showLoadError right after hiding the spinner and still return false. The comment saying that returning false leaves Glide to finish the request the usual way remains true. onResourceReady is unchanged in both branches. The header comment claims the listeners "only" hide the spinner, which will no longer be true, so I am rewriting that sentence to describe the message and tap-to-retry.

Here is an example. Take type "image/gif" and an address whose request fails. Today the spinner becomes VISIBLE, the GIF loader runs, onLoadFailed sets the spinner to GONE, and the user sees a blank view that ignores taps. With the new behaviour the same failure also shows "Could not load the image. Tap to try again." A tap then clears the handler, shows the spinner again and calls displayGifImageFromUrl with the same address. If that attempt succeeds, onResourceReady hides the spinner and the view stays non-clickable. If it fails again, the message comes back and the tap is armed again.

With type null, the still-image branch runs as before, and a failure there offers the same retry through displayImageFromUrl. The retry never switches loaders, because the same type string goes back through the same lowercase substring check. A null url most likely fails immediately inside Glide, so each tap just produces the message again. That is harmless.

Nothing changes for the success path or for how the activity starts. It still reads the same two extras, shows the spinner first and picks the loader by the same rule. The existing Robolectric test builds the activity from a start intent and calls setup(), and that still works without changes.

A test should launch the viewer with an address that fails. It should check that the image view is clickable once the failure has been reported, and that performing a click makes the spinner visible again and leaves the view non-clickable until the next result arrives. A second case should confirm that after a successful load the view is not clickable, so a tap does not trigger a reload.

@@ -1,8 +1,9 @@
 /*
  * Shows one image from the "url" intent extra, with a spinner that stays visible until Glide
  * reports a result. A "type" extra containing "gif" in any case sends the address to the GIF
- * loader; any other value, or no value, uses the still-image loader. Both listeners only hide the
- * spinner and return false.
+ * loader; any other value, or no value, uses the still-image loader. Both listeners hide the
+ * spinner and return false. A failed load also shows a short message and lets a tap on the image
+ * retry the same address with the same loader.
  */
 package com.zenvalor.gpca2021.ui;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,6 +34,27 @@
         String type = getIntent().getStringExtra("type");
         ImageView imageView=findViewById(R.id.main_image_view);
         ProgressBar progressBar=findViewById(R.id.progress_bar);
+        loadImage(url,type,imageView,progressBar);
+    }
+
+    /*
+     * Reports a failed load and arms the image view so that a tap starts the same request again.
+     * The tap handler is cleared as soon as the next attempt begins.
+     */
+    private void showLoadError(String url, String type, ImageView imageView, ProgressBar progressBar) {
+        Toast.makeText(PhotoViewerActivity.this, "Could not load the image. Tap to try again.", Toast.LENGTH_SHORT).show();
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadImage(url,type,imageView,progressBar);
+            }
+        });
+    }
+
+    private void loadImage(String url, String type, ImageView imageView, ProgressBar progressBar) {
+        // Taps do nothing while a request is running; only a failure re-arms them.
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
         progressBar.setVisibility(View.VISIBLE);
         // A null type falls through to the still-image branch. Because the check is a lowercase
         // substring test, values such as "image/gif" or "GIF" both choose the GIF loader.
@@ -40,6 +63,7 @@
                 @Override
                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
                     progressBar.setVisibility(View.GONE);
+                    showLoadError(url,type,imageView,progressBar);
                     // Returning false leaves Glide to finish the request its usual way, as it does
                     // in the other three callbacks.
                     return false;
@@ -56,6 +80,7 @@
                 @Override
                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
                     progressBar.setVisibility(View.GONE);
+                    showLoadError(url,type,imageView,progressBar);
                     return false;
                 }
 
